The toolbar always shows the drawer (hamburger) icon, even on screens opened on top of the main menu. The only way back from those screens is the hardware back key. A tap on the icon opens the drawer instead, and the drawer can also be swiped open from deep inside a flow.

The toolbar should behave like standard Android up navigation. On the main menu it shows the drawer icon and the drawer works as it does today. On any deeper screen it shows an up arrow that goes back one screen, and the drawer stays closed. The icon should stay correct after rotation and after every screen change.

Today onCreate builds an ActionBarDrawerToggle from local variables, adds it as a drawer listener and calls syncState once. Nothing touches the toggle afterwards. The toolbar icon is therefore the drawer slider for the whole life of the activity, whatever screen sits in the container. onBackPressed already knows the structure of the back stack. The main menu is itself an entry, so a count greater than 1 means a deeper screen is showing, and then back pops it. The toolbar ignores that same information. That mismatch is the gap to close.

The cause is simple. Nothing reacts when the back stack changes. Every screen is swapped in through Utils, which probably commits a fragment transaction, so the activity never sees a navigation call it could hook. The one place that sees every push and pop is the FragmentManager itself. I register a FragmentManager.OnBackStackChangedListener and recompute the toolbar state each time it fires. That covers screens opened from fragments, pops from the back key and pops from the new up arrow, with no change to Utils or to any screen.

To reach the toggle and the drawer outside onCreate, both become private fields, drawer and toggle. onBackPressed then uses the drawer field instead of looking it up again. The listener is a final field, backStackListener, so the same instance can be removed in a new onDestroy. I use an anonymous class rather than a lambda to match the file's plain Java style and not depend on the language level. Without the removal, the manager would keep a reference to a destroyed activity across a rotation.

The new helper is UpdateNavigationIcon, named in the PascalCase the project uses for its own methods. It applies exactly the rule onBackPressed uses: atMainMenu is true when getBackStackEntryCount() is 1 or less. In that state it turns home-as-up off on the support action bar, turns the drawer indicator back on, calls syncState and unlocks the drawer. Otherwise it turns the drawer indicator off, turns home-as-up on and locks the drawer closed with LOCK_MODE_LOCKED_CLOSED.

The order of calls matters. With a toolbar-based toggle, clearing home-as-up also clears the toolbar's navigation icon. So when returning to the menu, home-as-up is cleared first and the slider is restored afterwards. When leaving the menu, the slider is dropped first and home-as-up then supplies the arrow. syncState after re-enabling the indicator keeps the slider from showing a stale position.

The arrow's tap goes through setToolbarNavigationClickListener, which the toggle calls only while its indicator is disabled. I route it to onBackPressed() rather than calling popBackStack directly, so up and back share one path. A full-screen video is left first. The drawer check is harmless because the drawer is locked closed there, and the pop happens under the same count rule. I don't use onOptionsItemSelected with android.R.id.home, because the toggle intercepts the toolbar's navigation click once it owns the toolbar.

Locking the drawer is part of the same goal. With the hamburger gone, a drawer that still swipes open on a sub-screen would be a hidden second navigation path that contradicts the arrow. LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open at the moment of the change, which is the desired result when a drawer action opens a new screen.

Take two examples. On a fresh start, UpdateNavigationIcon runs at the end of onCreate. The menu transaction has probably not executed yet, so the count is 0. 0 is at most 1, so the slider shows and the drawer is unlocked, the same as today. When the transaction runs, the listener fires with a count of 1 and the result is the same. Suppose the user then opens a screen and the count becomes 2. Today the icon stays a slider and a tap opens the drawer. With the new lines the listener sets atMainMenu to false, the arrow appears, the drawer locks, and a tap pops back to a count of 1, which brings the slider back. On recreation savedInstanceState is not null, no menu is added, and the manager has already restored the stack during super.onCreate. The final UpdateNavigationIcon call therefore reads the restored count and shows the arrow if a sub-screen was open.

MainActivity extends this class and calls super.onCreate and super.onResume. It still gets the layout, the toggle and the menu exactly as before, plus the new icon behaviour. The class Javadoc gains a note about the up arrow. The navigationView field stays as it is. A test should pin down the icon and lock mode at counts of 0, 1 and 2. It should also check that tapping the arrow at a count of 2 leaves a count of 1 with the slider back, and that after rotation on a sub-screen the arrow is still shown.

@@ -14,16 +14,27 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.bralezo.ecommerce.affiliates.model.UserData;
 import com.bralezo.ecommerce.affiliates.ui.FragmentMainMenu;
 
 /**
- * Main layout, analytics, action bar with the drawer toggle, and the main menu as the one
- * back-stack entry under every other screen.
+ * Main layout, analytics, action bar with the drawer toggle (an up arrow on screens above the
+ * main menu), and the main menu as the one back-stack entry under every other screen.
  */
 public class BaseActivity extends AppCompatActivity {
     protected NavigationView navigationView;
+    private DrawerLayout drawer;
+    private ActionBarDrawerToggle toggle;
+    // Switches the toolbar between the drawer icon on the main menu and an up arrow on deeper screens.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    UpdateNavigationIcon();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +44,27 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
+        drawer = findViewById(R.id.drawer_layout);
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         // syncState makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState();
+        // With the drawer indicator off, the toolbar icon is an up arrow that goes back one screen.
+        toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // On recreation the fragment manager restores the back stack itself, so adding the menu
         // again would stack a second copy.
         if (savedInstanceState == null)
             Utils.OpenFragmentWithTag(getSupportFragmentManager(), new FragmentMainMenu(), Constants.MAIN_MENU_FRAGMENT);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        UpdateNavigationIcon();
     }
 
     /**
@@ -52,7 +73,6 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The main menu is itself a back stack entry. A count of 1 means only the menu is left, so
         // back finishes instead of emptying the container.
         FragmentManager fm = getSupportFragmentManager();
@@ -77,4 +97,30 @@
         super.onResume();
         UserData.Instance().DeleteAllNotifications(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the drawer icon and allows the drawer only while the main menu is the top screen;
+     * above it the icon becomes an up arrow and the drawer stays closed.
+     */
+    private void UpdateNavigationIcon() {
+        // Same rule as onBackPressed: one entry or fewer means only the main menu is there.
+        boolean atMainMenu = getSupportFragmentManager().getBackStackEntryCount() <= 1;
+        if (atMainMenu) {
+            // Home-as-up is cleared first, since clearing it also clears the toolbar icon.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            toggle.setDrawerIndicatorEnabled(true);
+            toggle.syncState();
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            toggle.setDrawerIndicatorEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
 }
